The holiday-two slide layer repeats itself in ways that make it easy to break. Each decoration strip is written out as eight coordinates per aspect ratio, so every edge value appears twice or more, and the bottom strip has separate square and landscape cases holding the same quad. The 1200 and 2500 timings are retyped throughout the constructor, and one import is listed twice. Please tidy this so each placement value and shared timing is stated once. Nothing on screen may change: same strip positions for portrait, square and landscape, same timings, same constructor.

The layer sets up two decorations, a strip at the top and a strip at the bottom, and most of its code is numbers. What bothers me is that few of those numbers are independent. In init, each strip gets a literal array of eight floats for each aspect ratio, yet a strip centred on x 0 has only three free values: its half-width, its top edge and its bottom edge. The rest is repetition and sign flipping.

The cost shows up on the smallest adjustment. To make the portrait top strip a little narrower, someone has to change 0.8 in four positions, two of them negative. Missing one gives a skewed quad instead of a narrower one, and the compiler has no opinion about that. The vertex order, top left, bottom left, top right, bottom right, is also implied separately by all six arrays and never written down.

The bottom strip adds a second kind of duplication. Its three-way branch has a square case and a landscape case with identical contents, both with a top edge of -0.4, and the comment above it even says so. Only portrait differs, at -0.65. So the real decision is a single question, whether the width is less than the height, and the code should ask just that.

I want one small private method that takes the half-width, top and bottom and returns the eight floats in the order the arrays already use. The top strip keeps its three branches, because all three cases really differ: 0.8 with a lower edge of 0.75, 0.7 with 0.7, and 0.4 with 0.7. Each branch can hand its quad straight to the drawer, which makes the local array variable unnecessary. The bottom strip picks its top edge with one conditional and always uses a half-width of 1 and a lower edge of -1.

A portrait frame of 1080 by 1920 is a good check. Today the top strip is -0.8, 1, -0.8, 0.75, 0.8, 1, 0.8, 0.75, and the bottom strip is -1, -0.65, -1, -1, 1, -0.65, 1, -1. With the new method, the inputs 0.8, 1, 0.75 and 1, -0.65, -1 expand to exactly those sequences. Negating a float only flips its sign, so there is no rounding difference between -0.8f and the negated 0.8f.

The square frame is the edge case worth care, because it is the boundary of the simplified test. At 1080 by 1080 the width is not less than the height, so the bottom strip gets -0.4, which is what the dedicated square branch gives now. The top strip still reaches its own equality branch and gets 0.7 on both sides. At 1920 by 1080 the bottom strip's top edge is -0.4 again and the top strip spans -0.4 to 0.4.

The constructor has the same habit with its timings. The value 1200 appears eight times, across the layer itself, both decorations and both enter animations, and 2500 appears three times. Changing the pace means finding all of them, and an enter animation that disagrees with its layer would probably look wrong at the hand-over. Two private constants settle that. The bottom decoration passes 0 where the top one passes 2500, and that is a real difference, so it stays a literal 0.

I also considered folding the creation of the two decorations into one method, since they look alike. I decided against it: the top drawer sets its enter animation before its z view and the bottom one does it the other way round, and a shared method would have to reorder one of them. Whether that order matters depends on the layer class and would have to be checked, and the saving would be tiny. The animations themselves differ too, one using a bounds copy and the other an anchor, so they remain spelled out where they are.

The factory constructs this layer with a duration, true, a width and a height, and that signature is untouched, so nothing outside needs to follow. The comment on the bottom strip has to be reworded because it talks about branches that go away, and the repeated import can simply go. A test should pin the two vertex arrays for one portrait, one square and one landscape size, comparing all eight values in order, with the square size mattering most since that is where a wrong comparison would show.

@@ -11,28 +11,31 @@
 import java.util.List;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
-import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
 import stay.StayAction;
 
 public class HolidayTwoSlideAction extends ActionLayer {
+    // Timings shared by this layer and its two decorations.
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+
     private ActionLayer topDrawer, bottomDrawer;
     
     public HolidayTwoSlideAction(int totalTime, boolean noZAxis, int width, int height) {
-        super(totalTime, 1200, 2500, 1200);
+        super(totalTime, MOVE_TIME, STAY_TIME, MOVE_TIME);
         // The 2.0 in the third argument differs from the 1.0 used by the out and stay layers.
-        stayAction = new StayAction(2500, true, 2.0f, 0.2f, 1f);
+        stayAction = new StayAction(STAY_TIME, true, 2.0f, 0.2f, 1f);
         this.isNoZaxis = noZAxis;
         setZView(0.0f);
-        topDrawer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
+        topDrawer = new ActionLayer(totalTime, MOVE_TIME, STAY_TIME, MOVE_TIME, true);
         // The bounds offset here is +1.0, whereas the out and stay layers pass -1.0 in the same
         // position.
-        topDrawer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(0.0f, 1.0f, 0f, 0.0f).build());
+        topDrawer.setEnterAnimation(new ActionBuilder(MOVE_TIME).withVisible(true).withSpeed(0.0f).withBoundsCopy(0.0f, 1.0f, 0f, 0.0f).build());
         topDrawer.setZView(0.0f);
-        bottomDrawer = new ActionLayer(totalTime, 1200, 0  , 1200, true);
+        bottomDrawer = new ActionLayer(totalTime, MOVE_TIME, 0, MOVE_TIME, true);
         bottomDrawer.setZView(0.0f);
         bottomDrawer.setEnterAnimation(
-                new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withAnchor(0, 1.0f).build());
+                new ActionBuilder(MOVE_TIME).withVisible(true).withSpeed(0.0f).withAnchor(0, 1.0f).build());
     }
     
     @Override
@@ -45,31 +48,28 @@
     public void init(Bitmap currentBitmap, Bitmap nextBitmap, List<Bitmap> designBitmaps, int bitmapW, int bitmapH) {
         super.init(currentBitmap, nextBitmap, designBitmaps, bitmapW, bitmapH);
         topDrawer.init(designBitmaps.get(0), bitmapW, bitmapH);
-        // local vertex arrays only; the inherited pos is left untouched here
-        float[] topVertices;
+        // the quads go straight to the drawers; the inherited pos is left untouched here
         // The top strip always runs from y 1 down to 0.75 or 0.7, and it narrows as the frame
         // widens. Its half-width is 0.8 for portrait, 0.7 for square and 0.4 for landscape, so a
         // 1920x1080 frame gets x from -0.4 to 0.4.
         if(bitmapW<bitmapH){
-            topVertices = new float[]{-0.8f, 1f, -0.8f, 0.75f,   0.8f, 1f, 0.8f, 0.75f};
+            topDrawer.setVertex(stripVertices(0.8f, 1f, 0.75f));
         }else if (bitmapW==bitmapH){
-            topVertices= new float[]{-0.7f, 1f, -0.7f, 0.7f,   0.7f, 1f, 0.7f, 0.7f};
+            topDrawer.setVertex(stripVertices(0.7f, 1f, 0.7f));
         }else {
-            topVertices= new float[]{-0.4f, 1f, -0.4f, 0.7f,   0.4f, 1f, 0.4f, 0.7f};
+            topDrawer.setVertex(stripVertices(0.4f, 1f, 0.7f));
         }
-        topDrawer.setVertex(topVertices);
         bottomDrawer.init(designBitmaps.get(1) , bitmapW, bitmapH);
-        float[] bottomVertices;
-        // The bottom strip always ends at y -1. Its top edge is -0.65 for portrait and -0.4 for
-        // both square and landscape, so the square and landscape branches give the same quad.
-        if(bitmapW<bitmapH){
-            bottomVertices= new float[]{-1f,-0.65f,     -1f,-1f,   1f,-0.65f,     1f,-1f };
-        }else if (bitmapW==bitmapH){
-            bottomVertices= new float[]{-1f,-0.4f,     -1f,-1f,   1f,-0.4f,     1f,-1f };
-        }else { 
-            bottomVertices= new float[]{-1f,-0.4f,     -1f,-1f,   1f,-0.4f,     1f,-1f };
-        }
-        bottomDrawer.setVertex(bottomVertices);
+        // The bottom strip is full width and always ends at y -1. Its top edge is -0.65 for
+        // portrait and -0.4 for both square and landscape.
+        float bottomStripTop = bitmapW<bitmapH ? -0.65f : -0.4f;
+        bottomDrawer.setVertex(stripVertices(1f, bottomStripTop, -1f));
+    }
+    
+    // Quad of a strip centred on x 0, as x,y pairs in the order top left, bottom left, top right,
+    // bottom right.
+    private static float[] stripVertices(float halfWidth, float top, float bottom) {
+        return new float[]{-halfWidth, top, -halfWidth, bottom,   halfWidth, top, halfWidth, bottom};
     }
     
     @Override
